When saving a PR header fails, nothing is announced: a rejected request, a response with no rows or a network error all end in silence, so a waiting screen cannot react. Subscribers should receive a distinct failure outcome for these saves, while successful saves stay as they are.

Today saveHeader posts to EventBus on one path only: the result code is "2" and datas holds at least one row. Any other code falls past the if, an empty datas falls past the inner if, a missing datas throws into an empty catch, and onNetCallBackError has an empty body. Subscribers wait for a tag rather than a return value, so for them a failed save looks the same as one still running. The find side already has HEADER_FIND_FAIL; saving has no counterpart.

I will add HEADER_SAVE_FAIL and post it with a null payload and a count of 0. Posting it in an else branch for each case would scatter the same line over several spots, and a post inside the catch could follow a success already sent from the same try. Instead I declare the model before the try, fill it only when a row is read, and post once afterwards, choosing the tag by whether the model is null. The network error callback needs its own post.

With code "2" and datas of [{"prnumber":"PR7","unitcostdec":"2"}], subscribers get HEADER_SAVE_SUCCESS with a model holding PR7 and 2, both before and after. With code "2" and an empty datas, or with code "1", they get nothing now and will get HEADER_SAVE_FAIL with null. A row without prnumber still counts as a success, because optString does not throw and I do not want to redefine what a saved header is.

The screens that handle saves compare the tag with HEADER_SAVE_SUCCESS, so the new one should pass them by until they choose to handle it; whether any of them touches the payload before looking at the tag still has to be checked. Tests should pin down exactly one payload per response for a filled datas, an empty one, a missing one and a code other than "2", plus one failure payload from the error callback. The comments that say a failed save or an empty array posts nothing have to change too.

@@ -39,9 +39,13 @@
     public static String HEADER_FIND_FAIL = "HEADER_FINDERFAIL"; //PR头部查找失败
 
     /**
-     * No tag exists for a failed save; such an outcome posts nothing.
+     * The payload carries the saved header as a PrDetailIntentDataModel.
      */
     public static String HEADER_SAVE_SUCCESS = "HEADER_SAVESUCCESS"; //PR头部保存成功
+    /**
+     * Covers every save that yields no header row, network errors included; the payload carries null.
+     */
+    public static String HEADER_SAVE_FAIL = "HEADER_SAVEFAIL"; //PR头部保存失败
 
     private Activity activity;
     /**
@@ -95,32 +99,33 @@
         EasyRequest.getInstance().uploadFiles(saveHeaderUrl, RequestBuilder.create().setParams(requestParam).build(activity), new NetCallBack() {
             @Override
             public void onNetCallBack(String requestTag, String encryResultString, JSONObject object) {
+                PrDetailIntentDataModel model = null;
                 try {
                     if (TextUtils.equals("2", encryResultString)) {
                         JSONArray jsonArray = object.getJSONArray("datas");
                         JSONObject obj;
                         // Only the first returned row is read; any further rows are ignored, and
-                        // an empty array posts nothing.
+                        // an empty array counts as a failed save.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             obj = jsonArray.getJSONObject(0);
                             // optString does not throw, so a row without prnumber or unitcostdec
                             // still produces a success payload.
                             String prnumber = obj.optString("prnumber");
-                            PrDetailIntentDataModel model = new PrDetailIntentDataModel();
+                            model = new PrDetailIntentDataModel();
                             model.setPrnumber(prnumber);
                             model.setUnitcostdec(obj.optString("unitcostdec"));
-                            // The payload carries a single model rather than a list, unlike the
-                            // find results.
-                            EventBus.getDefault().post(new ResultPayload(model, HEADER_SAVE_SUCCESS, 0));
                         }
                     }
                 } catch (Exception e) {
                 }
-
+                // The payload carries a single model rather than a list, unlike the find results,
+                // or null when the save failed. Each response posts exactly one payload.
+                EventBus.getDefault().post(new ResultPayload(model, null != model ? HEADER_SAVE_SUCCESS : HEADER_SAVE_FAIL, 0));
             }
 
             @Override
             public void onNetCallBackError(String requestTag, String errorCode, Object obj) {
+                EventBus.getDefault().post(new ResultPayload(null, HEADER_SAVE_FAIL, 0));
             }
         }, null);
     }
